A link field may allow several target types, but when an item reference is read, the link is always given the first allowed type, whatever the item really is. A linked document in a field that allows parts and documents comes back as a part, and writing that link back then cannot find its target. Reading should give the link the allowed type under which the item actually exists in Innovator. Extra requests are acceptable for such fields only. Fields with one allowed type must read as they do now, and if the item is found under none of the types, the first one still applies.

On reading, toEntityValue fills two attributes of the handle. CONFIG_ID comes from the reference map, and TYPE comes from getTypeChecked, which looks only at the field. It streams the values of the LinkRequiresAttributeValue constraint and returns the first one. The item itself has no say in the type, so for a field whose constraint lists more than one type the answer is right only when the item happens to belong to the first.

Take a field whose constraint values are Part and Document, in that order, and a map whose id is D7, where D7 is a Document. Today the handle carries config id D7 and type Part. Nothing fails at that moment, which makes it worse: the wrong type travels on with the link. Writing turns the handle back into an item id through InnovatorItemIdentityFetcher, and an unfound target ends in LinkedArtifactNotFoundException, so D7 looked up as a Part most likely fails there, far from the place where the mistake was made.

The information needed to decide is the id plus the list of allowed types, and the class already has the means to combine them. InnovatorItemIdentityFetcher.fetchItemIdForType takes the RestClient, a config id and a type, and signals a miss with ArtifactNotFoundException. If I ask it about each allowed type in constraint order, the first type that does not miss is the type of the item. For D7 the question about Part misses, the question about Document succeeds, and the handle gets type Document. For an item P1 that is a Part, the first question already succeeds and the result is Part, as it is today.

I consider reading the type out of the reference map instead, since that would save the requests. The only key the class relies on is the id, and I have no ground to assume that the server also sends a type there. Inventing a key name would give code that silently never matches. Asking the server through a call the connector already depends on is slower but rests on known behaviour.

The cost has to stay where the ambiguity is. With a single allowed type there is nothing to decide, so I skip the lookups entirely and return that type directly; such fields send no additional request and give the same handle as before. With several types the worst case is one lookup per allowed type for each link that is read, and the loop stops at the first hit. Constraint order therefore also decides how many requests are needed, which favours listing the most common type first.

The case where no type matches needs a deliberate choice. Throwing would be stricter, but it would turn a reference that reads today into a failure, for example when the target has been deleted or the connector's user may not see it. Reading one artifact should not break because of one dangling link. So after a fruitless search I fall back to getTypeChecked, which yields the first type exactly as now. An unknown id X9 in the Part and Document field still gives type Part, after two misses. The header comment says that an unfound target ends in LinkedArtifactNotFoundException, and I have to narrow that to writing.

Only ArtifactNotFoundException counts as a miss. Any other failure of the lookup, such as a connection problem, passes through to the caller. I prefer that to swallowing it, because treating an unreachable server as proof that the item is not a Document would bring back the wrong type under a different cause. It does mean that reading a link in a field with several types can now fail for reasons that only concern the server, which is the natural price of asking it.

getTypeChecked has to keep its signature and its meaning. InnovatorMultiArtifactLinkConverter calls it statically with just the field, so it has neither an id nor a client to hand over. I let it go on returning the first value and throwing the same "Could not get type of linked artifact" exception for an empty list. What changes is only that the list of allowed types comes from a small shared helper, so that the constraint is read in one place. Links converted by that other class keep the first type for now; giving it the same treatment is a separate step.

One assumption deserves a check. The id from the map is stored as the config id, and the lookup interprets it in the same way. If Innovator ever delivers an id there that differs from the config id, every lookup probably misses and the fallback gives today's result. That is no worse than now, but the improvement would not reach those items.

Tests should pin down four readings. With Part and Document allowed and the item known only as a Document, the handle type is Document. With the item known as a Part, it is Part and Document is never asked for. With one allowed type, no lookup happens at all. With the item unknown everywhere, the type is the first allowed one and no exception is raised. An empty constraint list should still throw, and a failure other than a miss should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between an item reference map holding an "id" key and an ArtifactLink whose target
  * handle stores a config id and a type. Reading builds a handle from the map id and from the
- * field's target-attribute constraint. Writing turns the handle back into an item id through
- * InnovatorItemIdentityFetcher over the injected RestClient. A missing id, a missing type or an
- * unfound target each end in LinkedArtifactNotFoundException.
+ * field's target-attribute constraint. If that constraint allows several types, the item is looked
+ * up under each of them to find its own type. Writing turns the handle back into an item id. Both
+ * lookups go through InnovatorItemIdentityFetcher over the injected RestClient. A missing id, a
+ * missing type or, on writing, an unfound target each end in LinkedArtifactNotFoundException.
  */
 package com.selvovo.connector.aras.innovator.convert;
 
@@ -24,8 +25,9 @@
 import com.selvovo.connector.aras.innovator.schema.InnovatorArtifactHandleSchema;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -42,9 +44,29 @@
 	public @Nullable ArtifactLink toEntityValue(Entity workingCopy, Field<ArtifactLink> field,
 			Map<String, String> value) {
 		ArtifactHandleBuilder builder = artifactHandleBuilder.newEmptyBuilder();
-		builder.setAttribute(InnovatorArtifactHandleSchema.CONFIG_ID, getIdChecked(value));
-		builder.setAttribute(InnovatorArtifactHandleSchema.TYPE, ValueWithLabel.create(getTypeChecked(field)));
+		String configId = getIdChecked(value);
+		builder.setAttribute(InnovatorArtifactHandleSchema.CONFIG_ID, configId);
+		builder.setAttribute(InnovatorArtifactHandleSchema.TYPE,
+				ValueWithLabel.create(resolveTypeChecked(field, configId)));
 		return ArtifactLink.create(builder.create());
+	}
+
+	/**
+	 * Returns the allowed type under which the item exists. The types are tried in the order of the
+	 * constraint and the first hit wins. A single allowed type is returned without any request.
+	 */
+	private String resolveTypeChecked(Field<ArtifactLink> field, String configId) {
+		List<String> allowedTypes = getAllowedTypes(field);
+		if (allowedTypes.size() > 1) {
+			for (String type : allowedTypes) {
+				if (existsAsType(configId, type)) {
+					return type;
+				}
+			}
+		}
+		// Nothing to choose from, or the item is unknown under every type: a dangling reference
+		// must not keep the artifact that holds it from being read.
+		return getTypeChecked(field);
 	}
 
 	private String getIdChecked(Map<String, String> value) {
@@ -61,13 +83,17 @@
 	 * ignored and an empty list throws.
 	 */
 	public static String getTypeChecked(Field<ArtifactLink> field) {
-		Optional<String> type = ((LinkRequiresAttributeValue) field.getConstraints()
-				.getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)).getValues().stream()
-				.findFirst();
-		if (type.isPresent()) {
-			return type.get();
+		List<String> allowedTypes = getAllowedTypes(field);
+		if (!allowedTypes.isEmpty()) {
+			return allowedTypes.get(0);
 		}
 		throw new LinkedArtifactNotFoundException("Could not get type of linked artifact", null);
+	}
+
+	private static List<String> getAllowedTypes(Field<ArtifactLink> field) {
+		return ((LinkRequiresAttributeValue) field.getConstraints()
+				.getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)).getValues().stream()
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -86,6 +112,16 @@
 		}
 	}
 
+	private boolean existsAsType(String configId, String type) {
+		try {
+			InnovatorItemIdentityFetcher.fetchItemIdForType(restClient, configId, type);
+			return true;
+		} catch (ArtifactNotFoundException e) {
+			// Only a miss rules the type out; any other failure is passed on to the caller.
+			return false;
+		}
+	}
+
 	private String getConfigId(ArtifactLink link) {
 		return link.getTarget().getAttributeChecked(InnovatorArtifactHandleSchema.CONFIG_ID);
 	}
